Each call that changes a playlist handles only one playlist. To add a track to several playlists, or to remove several playlists from a channel, a caller has to loop, wait for each request in turn and keep track of which ones failed. We want to do either in a single call that takes a list of ids, sends the requests together and reports the outcome for each playlist separately, so one failure does not hide the others. A repeated id should count once, and an empty list should send nothing. Existing calls must keep working exactly as they do now.

The class comment describes one path for every method: switch to the IO dispatcher, call one provider method, and turn the result into a wrapper with handle(). That suits loading a list, but it is awkward for operations that a user naturally applies to several playlists at once. addTrackToPlaylist passes two ids, so it covers one playlist and one track. deletePlaylistFromChannel takes String ids and wraps one raw ResponseBody, so it also deals with one playlist at a time.

The neighbouring addTrackListToPlaylist does not close this gap. It sends a prepared AddTrackToPlaylistRequestModel and, judging by its name, covers the opposite case of many tracks going into one playlist. The add-to-playlist view model calls addTrackToPlaylist with a single playListId, and the common playlist view model removes one playlist with a single deletePlaylistFromChannel call. If either screen offered multiple selection, it would have to write its own loop and collect the wrappers itself.

I want two batch methods, addTrackToPlaylists and deletePlaylistsFromChannel, placed next to the single methods that they repeat. Each one delegates to its single counterpart instead of calling the provider directly. That way the dispatcher switch, handle() and the conversion of a Throwable into a wrapper stay in one place, and an item in a batch is treated exactly like an item sent alone. It also means that I do not have to assume an endpoint that accepts a list of playlists.

The return type deserves the most care. A single ResponseWrapper for the whole batch would force me to decide what a partial failure means, and I would probably have to merge several AddItemResponseModel values into one. A plain list of wrappers would leave the caller matching positions, which breaks as soon as repeated ids are dropped. A map from id to ResponseWrapper avoids both problems: the caller looks up the playlist it asked about and finds that playlist's own result.

The common part goes into a private helper, requestForEachId, which takes the ids and a suspending request. It drops repeated ids with distinct(), starts one async per remaining id, waits with awaitAll() and builds the map with toMap(). Its type parameters are the id type and the result type, because playlist ids are Int when adding a track and String when removing from a channel. Keeping the result type open also means that the helper needs no knowledge of ResponseWrapper.

Take addTrackToPlaylists(listOf(4, 9, 4), 17). Today the equivalent is a caller's loop over addTrackToPlaylist, which sends three requests one after another, two of them for playlist 4, and might add track 17 to it twice. With the new method, two requests go out, and the map has the keys 4 and 9 in that order. If the request for 9 throws, the entry for 9 holds the error wrapper, while the entry for 4 still holds whatever its own request produced. For deletePlaylistsFromChannel(emptyList(), "3") there is nothing to start, so the result is an empty map and the provider is never called.

I start the requests together because their results are independent and the class keeps no state of its own that they could disturb. A sequential loop would be shorter, but the user would wait for the sum of all the requests, and with a dead connection that could mean one full timeout per playlist. The point to check is the delete case, where all the requests concern the same channel: the backend should accept several removals from one channel at the same time. I also set no upper limit on parallel requests, since the ids probably come from a user's selection and the HTTP client probably has limits of its own.

Failure and cancellation need different treatment. An ordinary failure never leaves the single method, because it comes back as a wrapper, so it does not cancel the other async blocks. Cancelling the caller is another matter: coroutineScope makes every request a child of the calling coroutine, so leaving the screen cancels the outstanding ones and no partial map is returned. Work already done on the server is of course not undone.

Two comments would become false, so they change too. The class comment can no longer say that each method calls one provider method, so it describes the batch methods first and then says that every other method follows the single path. The comment on deletePlaylistFromChannel says that String ids are used here, unlike elsewhere, and it now has to mention the batch method as well. No existing signature changes, so current callers are unaffected.

A test should pin down the promises that are easy to break. With ids 4, 9 and 4 it should see exactly two add requests and a map whose keys are 4 and 9, in that order. With one request failing, it should find an error wrapper under that id and a normal result under the other. An empty list should give an empty map and no request, and the delete method should pass the same channelId with every playlist id. These tests need a Main dispatcher installed, because the single methods deliver their error wrapper on Main.

@@ -1,6 +1,8 @@
 /*
  * Wraps the playlist calls of PlayListsProvider in suspend methods that return a ResponseWrapper
- * instead of throwing. Each method follows the same path. It switches to the IO dispatcher, calls
+ * instead of throwing. The batch methods addTrackToPlaylists and deletePlaylistsFromChannel run the
+ * matching single method once per distinct id and return a map from each id to its own wrapper.
+ * Every other method follows the same path. It switches to the IO dispatcher, calls
  * one provider method with its arguments passed straight through, and turns the result into a
  * wrapper with handle(). Any Throwable from that call or from handle() is caught and turned into a
  * wrapper by getErrorInFailure. The class keeps no state of its own, so its methods can be called
@@ -20,6 +22,9 @@
 import am.imusic.mobile.dal.remote.client.wrapper.ResponseWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Adds one track to several playlists. Every playlist gets its own addTrackToPlaylist request,
+     * so some can succeed while others fail. The map holds one wrapper per distinct id, in the
+     * order in which the ids first appear in itemIds. An empty list sends nothing.
+     */
+    suspend fun addTrackToPlaylists(
+        itemIds: List<Int>,
+        trackId: Int
+    ): Map<Int, ResponseWrapper<AddItemResponseModel>> = requestForEachId(itemIds) { itemId ->
+        addTrackToPlaylist(itemId, trackId)
+    }
+
+    /**
      * Sends a prepared request model unchanged, unlike addTrackToPlaylist, which passes two ids.
      * Both return AddItemResponseModel.
      */
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Ids are Strings here, unlike the Int ids elsewhere. The result wraps the raw ResponseBody,
+     * Ids are Strings here and in deletePlaylistsFromChannel, unlike the Int ids elsewhere. The
+     * result wraps the raw ResponseBody,
      * so reading any content from it is left to the caller.
      */
     suspend fun deletePlaylistFromChannel(
@@ -437,6 +455,18 @@
     }
 
     /**
+     * Removes several playlists from one channel, with one deletePlaylistFromChannel request per
+     * distinct id. The map has the same shape as in addTrackToPlaylists, so a playlist that could
+     * not be removed is found by its id. An empty list sends nothing.
+     */
+    suspend fun deletePlaylistsFromChannel(
+        itemIds: List<String>,
+        channelId: String
+    ): Map<String, ResponseWrapper<ResponseBody>> = requestForEachId(itemIds) { itemId ->
+        deletePlaylistFromChannel(itemId, channelId)
+    }
+
+    /**
      * The url is forwarded without validation. The result is a TrackListModel, not a playlist
      * model.
      */
@@ -453,4 +483,19 @@
         }
     }
 
+    /**
+     * Runs request once for every distinct id, all at the same time, and waits for all of them. The
+     * request is expected to return its failures as a value, as the single methods do; an exception
+     * that escapes it cancels the rest of the batch. Cancelling the caller cancels every request.
+     */
+    private suspend fun <I, R> requestForEachId(
+        ids: List<I>,
+        request: suspend (I) -> R
+    ): Map<I, R> = coroutineScope {
+        ids.distinct()
+            .map { id -> async { id to request(id) } }
+            .awaitAll()
+            .toMap()
+    }
+
 }
